Bean properties declared as arrays, such as a Foo[] property, are not handled by the bean and table conversion, although lists and sets of the same element class are. Writing such a property to a nested table field quietly produces a one-record table of defaults. Reading a nested table back into it fails because no bean of the array class can be created. Array properties should behave exactly like list properties: one record per element on the way out, and an array of converted elements, in record order, on the way in. A clear error should be raised when the element type cannot hold beans.

The conversion already knows how to turn a Collection property into a nested table and back. On the way out, toFieldValue checks `value instanceof Collection` and builds a table with one record per element through toRecord. On the way in, toPropertyValue checks `Collection.class.isAssignableFrom(propertyClass)`, takes the element class from the generic parameter type, and fills an ArrayList or LinkedHashSet through fromRecord. Arrays are simply not part of either check, so they fall into the single-bean paths.

Take the outgoing direction with a property of type Foo[] holding two Foo beans, written to a table field whose default table gives a format. The value is not null, the field is a table field, and it is not a DataTable, an AggreGateBean or a Collection. So it reaches `toRecord(value, defaultFormat).wrap()`. In toRecord the array is not an AggreGateBean. CONVERTERS is keyed by exact class, and nobody registers a converter for Foo[], so no converter is found. With a non-null format it calls beanToRecord on the array object itself. Introspection of an array class yields no property matching any field (only "class"), so every field keeps its default. The result is a one-record table of defaults. Both Foo beans are lost, and nothing reports it.

The incoming direction fails loudly instead. With a table of two records going to a setter taking Foo[], the value is a DataTable and Foo[] does not accept it, so the Collection check is reached. Foo[] is not a Collection, so the code takes the single-bean branch, `fromRecord(table.rec(), Foo[].class, ...)`. fromRecord finds no AggreGateBean and no converter and calls beanFromRecord. There, `getDeclaredConstructor()` on an array class throws. The caller gets "Cannot create bean of [L…Foo;" wrapped in a DataTableException. So an array property can neither be written nor read, while the same property declared as List<Foo> works.

For the outgoing side I want arrays to share the Collection branch rather than get a parallel copy of its loop. I turn an array into a list of its elements with java.lang.reflect.Array, using getLength and get. Then the existing loop runs over a Collection<?> that is either the value itself or that list. This keeps one place that decides how the table is created. It is created at the first element, taking the default format or else the first converted record's format. An empty input still yields `new DataTable(defaultFormat)`. Using Array rather than casting to Object[] means primitive arrays do not blow up with a ClassCastException. Their boxed elements go through toRecord exactly as a List<Integer> would today, so arrays and lists stay consistent even in that odd case.

For the incoming side the array case is easier than the collection case. The element class is `propertyClass.getComponentType()`, which is exact and needs no generic information, so the ParameterizedType and rawClass logic is not involved. Even a generic array parameter such as T[] erases to a concrete array class in getParameterTypes, so the component type is always available. I build the array with Array.newInstance sized to table.getRecordCount() and fill it in record order with fromRecord. That means AggreGateBean constructors, registered converters and the reflective fallback are all used per element, exactly as for lists.

The array check has to come before the Collection check and before the single-bean fallback, right after the value is known to be a DataTable. It must not come earlier. A value that is not a table, or a table going to a property that accepts a DataTable, should still go to convert unchanged, and that early return stays where it is.

Primitive component types are an edge case. An int[] property receiving a nested table cannot hold beans, and fromRecord would fail on int.class with an obscure "Cannot create bean of int". I reject it up front with a DataTableException that names the component type. Today such a property also fails when the table has records, only with a different message, but an empty table today sets it to null and will now throw instead. A second edge case is a converter whose convertToBean returns something not assignable to the component type. Array.set then throws IllegalArgumentException, which populateBeanFromRecord already wraps as "Error setting property …". That seems the right place for it. An empty table gives an empty array rather than null. This matches the collection branch, which returns an empty list, and differs from the single-bean branch, which returns null for an empty table.

Null elements in an outgoing array behave as they already do in a collection. toRecord calls getClass on null, the NullPointerException is caught in beanToRecord and either thrown as a DataTableException or logged, depending on ignoreErrors. I leave that untouched, so arrays and lists fail the same way.

Besides the two branches, I need the import of java.lang.reflect.Array and a small private helper that turns an array into a list. I also have to mend the comments that become false or incomplete. The file header says tables are rebuilt "as beans or collections". The class Javadoc lists "lists of these" as the supported shapes. The comment in toFieldValue speaks only of an empty collection. The public method signatures stay the same. The callers, such as beansToTable for event storages, beanFromTable for groups and users, and populateBeanFromRecord in configuration contexts, pass beans whose non-array properties take exactly the same paths as before. Their results do not change.

Under the new lines the examples come out as follows. A Foo[] of two beans written to a table field with a default format gives a table of that format with two records, one per bean in array order, each filled by beanToRecord with read-only fields included. An empty Foo[] gives an empty table of the default format. Without a default format, an empty array gives `new DataTable(null)`, just as an empty list does today. Reading a two-record table into a Foo[] setter calls the setter with a Foo[] of length two, each element built from its record's own format. An AggreGateBean component type instead uses the bean's DataRecord constructor.

A test should do a round trip of a bean with a Foo[] property through beanToTable and beanFromTable, checking length, order and element values. It should check that an empty array comes back as an empty array and not null, and that an AggreGateBean[] and an array of a class with a registered FormatConverter both use their own conversions. An int[] property receiving a nested table should throw a DataTableException whose message names int. It should also confirm that a List<Foo> property produces the same table as the equivalent Foo[]. That proves the shared loop really is shared.

@@ -4,15 +4,16 @@
  * toFieldValue turns nested values of table fields into tables, with toRecord choosing between
  * AggreGateBean, a registered converter and recursive reflection. Coming in, beanFromRecord
  * creates the bean and populateBeanFromRecord calls each setter with a value from toPropertyValue.
- * That method sends simple values to convert and rebuilds tables as beans or collections through
- * fromRecord. Two static maps are shared by every call: converters by class and introspected
- * properties by class.
+ * That method sends simple values to convert and rebuilds tables as beans, collections or arrays
+ * through fromRecord. Two static maps are shared by every call: converters by class and
+ * introspected properties by class.
  */
 package com.renretec.aggregate.common.datatable;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,8 +36,8 @@
  * Converts beans to tables and back. A bean property matches the field of the same name; fields
  * without a property are left alone. Nested table fields map to properties holding tables, beans
  * derived from AggreGateBean, beans of a class with a registered format converter, other beans
- * (converted property by property) or lists of these. Read-only fields are skipped unless
- * setReadOnlyFields is set.
+ * (converted property by property) or lists and arrays of these. Read-only fields are skipped
+ * unless setReadOnlyFields is set.
  */
 public class DataTableConversion
 {
@@ -284,17 +285,20 @@
 		// AggreGateBeans and beans with a registered converter can be converted.
 		TableFormat defaultFormat = ff.getDefaultValue() != null ? ((DataTable) ff.getDefaultValue()).getFormat() : null;
 		
-		if (value instanceof Collection)
+		// Arrays are read element by element and then handled exactly like collections.
+		Collection<?> elements = value instanceof Collection ? (Collection<?>) value : value.getClass().isArray() ? arrayElements(value) : null;
+		
+		if (elements != null)
 		{
 			DataTable table = null;
 			
-			for (Object element : (Collection<?>) value)
+			for (Object element : elements)
 			{
 				DataRecord rec = toRecord(element, defaultFormat);
 				
 				// The table is created at the first element so that, without a default format, it
-				// takes the first converted record's format. An empty collection gives an empty
-				// table of the default format.
+				// takes the first converted record's format. An empty collection or array gives an
+				// empty table of the default format.
 				if (table == null)
 				{
 					table = new DataTable(defaultFormat != null ? defaultFormat : rec.getFormat());
@@ -309,6 +313,20 @@
 		return toRecord(value, defaultFormat).wrap();
 	}
 	
+	private static List<Object> arrayElements(Object array)
+	{
+		// Array reads primitive arrays as well, boxing each element.
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			elements.add(Array.get(array, i));
+		}
+		
+		return elements;
+	}
+	
 	private static DataRecord toRecord(Object bean, TableFormat format) throws DataTableException
 	{
 		// Checks run in order: AggreGateBean's own conversion first, then a converter registered
@@ -350,6 +368,28 @@
 		}
 		
 		DataTable table = (DataTable) value;
+		
+		if (propertyClass.isArray())
+		{
+			// The element class is the array's component type, so no generic information is
+			// needed. An empty table gives an empty array.
+			Class<?> elementClass = propertyClass.getComponentType();
+			
+			if (elementClass.isPrimitive())
+			{
+				throw new DataTableException("Elements of class " + elementClass.getName() + " of an array property cannot be built from records");
+			}
+			
+			Object array = Array.newInstance(elementClass, table.getRecordCount());
+			int index = 0;
+			
+			for (DataRecord rec : table)
+			{
+				Array.set(array, index++, fromRecord(rec, elementClass, setReadOnlyFields));
+			}
+			
+			return array;
+		}
 		
 		if (Collection.class.isAssignableFrom(propertyClass))
 		{
